A game mode's lineup is only available as a display sentence, and the player count comes from a separate chain of mode ranges that just happens to match it. The client cannot ask how many of a given role a mode has, whether a role is in it at all, which camp a role belongs to, or what the god/villager/wolf split is. I want all of these answered from one per-seat lineup per mode, with the player count taken from that same lineup. Every current text (role names, lineup sentence, win label and player count) must stay exactly as it is.

Today the class describes a game mode in three separate places. getGameModeAllIdentities switches on the mode and returns a comma-separated sentence such as "4民，预言家，猎人，女巫，守卫，4狼". getWolfKillPeopleType works out the player count from a chain of range checks (13 to 16 give "6", 17 to 18 give "7", and so on), with "12" for everything else. getKillAllOrKillSide picks the win label from one more range check. Nothing ties the count to the lineup. The two agree only because someone counted the roles by hand, and a new or changed mode needs its numbers kept in step in two methods.

The lineup sentence is also useless to code. The room screen puts it straight into a label, which is fine. But any feature that needs to know whether a mode has a witch, how many wolves it has, or how the seats split between gods, villagers and wolves would have to parse display text full of Chinese counters and full-width commas. Mode 7 writes its thief as "1盗", while other single roles carry no count prefix, so such parsing would be fragile.

I want one piece of data that lists, for each mode, the role code of every seat, using the same codes IdentifyUtil already maps (1 村民, 2 狼人, 3 预言家, 4 熊, 5 女巫, 6 猎人, 7 丘比特, 8 守卫, 9 白痴, 10 盗贼). I will add a private static byte[][] indexed by the mode code. Row 0 and row 5 stay empty, because getGameModeAllIdentities returns an empty string for mode 5 and code 0 is no mode. Every other row repeats the matching lineup seat by seat. Mode 1 becomes four 1s, then 3, 6, 5, 8, then four 2s. Mode 17 becomes 3, 5, three 1s and two 2s. I am keeping the lineup sentence as hand-written text and not building it from the table. Its role order differs from mode to mode, and mode 7's "1盗" could not be rebuilt without changing what the room screen shows. So I only add a comment to getGameModeAllIdentities saying the two must be changed together.

A private lookup returns a mode's row. It returns the empty row 0 whenever the code is negative or at or beyond the table's length. The mode arrives as a byte, so negative values are possible, and indexing a Java array with a negative value throws. Without that bounds check every new public method would inherit a crash that none of the present methods has.

On top of the table I will add getGameModeIdentityCount. It counts the seats of a given role in a mode, so mode 1 with role 1 gives 4 and mode 1 with role 3 gives 1. Unknown modes, mode 5 and unknown role codes all give 0, because they either loop over an empty row or match nothing. isIdentifyInGameMode is a thin wrapper that is true when that count is above zero. It covers the common question of whether a role exists in the current room without every caller comparing against zero.

Camps belong to the role, not the mode, so getIdentifyCamp sits next to IdentifyUtil. Code 2 gives the wolf camp label. Codes 1 and 3 through 11 give the good camp label. Anything else gives an empty string, as IdentifyUtil does for unknown bytes. I chose two camps over something finer because the only win labels here are "屠城" and "屠边", and both only make sense with one wolf side against everyone else.

The split summary is getGameModeCampSummary. It counts 村民 seats as 民, 狼人 seats as 狼 and every other role as 神, then formats the three numbers with the same full-width comma the lineup sentences use. Mode 1 gives "4神，4民，4狼". Mode 17 gives "2神，3民，2狼". Mode 7 gives "4神，4民，4狼" because the thief is counted under 神. I accept that for now, since it is a single seat in that lineup. Mode 5 and unknown modes return an empty string, which matches how getGameModeAllIdentities treats them, so a label built from either stays blank for the same codes.

With the table in place I will have getWolfKillPeopleType return the length of the mode's row, falling back to "12" when the row is empty. I checked every row against the old ranges. Modes 13 to 16 have six seats, 17 and 18 seven, 19 and 20 eight, 21 and 22 nine, 23 and 24 ten, 25 and 26 eleven, and modes 1 to 4, 6 to 12 and 27 to 29 twelve. That reproduces the old chain exactly. The fallback covers the cases where the row is empty: mode 5, code 0, negative bytes and codes past 29. All of those returned "12" under the final else before, and they still return "12".

Two examples. Mode 20 under the present lines falls into the 19 to 20 branch and returns "8". Under the new lines its row is 6, 5, 9, 1, 1, 1, 2, 2, which has length 8, so it returns "8". Mode -3 under the present lines fails every range and reaches the else, giving "12". Under the new lines the lookup sees a negative code and hands back the empty row, so the fallback returns "12". Mode 5 behaves the same way: "12" before and "12" after.

This keeps the room screen unchanged. It replaces a placeholder with the result of getWolfKillPeopleType and puts the lineup into a label, and both strings are what they were. The win label is untouched, since getKillAllOrKillSide does not change and nothing in the table bears on it. I am not touching IdentifyUtil's case for 11 or getDeadReason, because they have nothing to do with the lineup.

I also considered deriving getKillAllOrKillSide from the table, for example by treating a mode as "屠城" when it has exactly two wolves. Modes 17 to 20 also have two wolves but are "屠边", so that rule would change behaviour. The win condition is a game rule and not a property of the lineup, so it stays as its own range check.

The class header says unknown codes give an empty string apart from two methods with defaults. That is no longer complete, because the new count returns 0 and the membership check returns false for unknown codes. I will reword the header to describe the new queries and those results. I will also extend getWolfKillPeopleType's comment to say the number now comes from the row length, with "12" for empty rows. Its existing example and range description remain true.

A test should go through every mode from -1 to 30 and confirm that getWolfKillPeopleType returns the same string as the old range chain. For each mode with a non-empty row, it should also confirm that the sum of getGameModeIdentityCount over role codes 1 to 11 equals that player count. A few fixed cases should cover the rest. Mode 1 role 1 gives 4. Mode 6 role 3 gives 0, since that mode uses 熊 instead of 预言家. isIdentifyInGameMode for mode 7 and role 10 is true. getGameModeCampSummary gives "2神，2民，2狼" for mode 13 and "" for mode 5. getIdentifyCamp gives an empty string for 0 and for 12.

@@ -1,8 +1,11 @@
 /*
  * Turns numeric game codes into display text: role names, the role lineup and player count for a
- * game mode, the win-condition label and the cause of death. It also has a probe for whether a
- * socket connection has closed. All methods are static and stateless. Unknown codes give an empty
- * string, except in getKillAllOrKillSide and getWolfKillPeopleType, which fall back to a default.
+ * game mode, the win-condition label and the cause of death. From a per-seat lineup table it also
+ * answers how many of a role a mode holds, whether a role is in a mode, and the god, villager and
+ * wolf split of a mode; it also maps a role to its camp. It also has a probe for whether a socket
+ * connection has closed. All methods are static and stateless. Unknown codes give an empty
+ * string, except in getKillAllOrKillSide and getWolfKillPeopleType, which fall back to a default,
+ * getGameModeIdentityCount, which gives 0, and isIdentifyInGameMode, which gives false.
  */
 package com.obsalor.app.util;
 
@@ -10,6 +13,44 @@
 import java.net.Socket;
 
 public class WolfKillUtil implements Serializable {
+
+    /**
+     * Role codes of every seat for each game mode, indexed by the mode code. Row 0 and mode 5
+     * are empty; each other row holds the same lineup as getGameModeAllIdentities, one entry per
+     * player.
+     */
+    private static final byte[][] MODE_IDENTITIES = new byte[][]{
+            {},
+            {1, 1, 1, 1, 3, 6, 5, 8, 2, 2, 2, 2},    // 1
+            {1, 1, 1, 1, 3, 6, 5, 8, 2, 2, 2, 2},    // 2
+            {1, 1, 1, 1, 3, 6, 5, 9, 2, 2, 2, 2},    // 3
+            {1, 1, 1, 1, 3, 6, 5, 7, 2, 2, 2, 2},    // 4
+            {},                                      // 5
+            {1, 1, 1, 1, 4, 6, 5, 8, 2, 2, 2, 2},    // 6
+            {1, 1, 1, 1, 3, 6, 5, 10, 2, 2, 2, 2},   // 7
+            {1, 1, 1, 1, 3, 6, 5, 9, 2, 2, 2, 2},    // 8
+            {1, 1, 1, 1, 3, 6, 5, 8, 2, 2, 2, 2},    // 9
+            {1, 1, 1, 1, 3, 6, 5, 9, 2, 2, 2, 2},    // 10
+            {1, 1, 1, 1, 4, 6, 5, 8, 2, 2, 2, 2},    // 11
+            {1, 1, 1, 1, 3, 6, 5, 8, 2, 2, 2, 2},    // 12
+            {3, 6, 1, 1, 2, 2},                      // 13
+            {6, 5, 2, 2, 1, 1},                      // 14
+            {4, 5, 2, 2, 1, 1},                      // 15
+            {4, 6, 2, 2, 1, 1},                      // 16
+            {3, 5, 1, 1, 1, 2, 2},                   // 17
+            {4, 5, 6, 1, 1, 2, 2},                   // 18
+            {4, 6, 9, 1, 1, 1, 2, 2},                // 19
+            {6, 5, 9, 1, 1, 1, 2, 2},                // 20
+            {3, 6, 8, 1, 1, 1, 2, 2, 2},             // 21
+            {4, 6, 5, 1, 1, 1, 2, 2, 2},             // 22
+            {3, 6, 8, 1, 1, 1, 1, 2, 2, 2},          // 23
+            {4, 6, 5, 9, 1, 1, 1, 2, 2, 2},          // 24
+            {3, 6, 5, 9, 1, 1, 1, 1, 2, 2, 2},       // 25
+            {4, 6, 5, 8, 1, 1, 1, 1, 2, 2, 2},       // 26
+            {3, 5, 6, 8, 1, 1, 1, 1, 2, 2, 2, 2},    // 27
+            {4, 5, 6, 8, 1, 1, 1, 1, 2, 2, 2, 2},    // 28
+            {3, 5, 6, 9, 1, 1, 1, 1, 2, 2, 2, 2}     // 29
+    };
 
     /**
      * Maps role codes 1 through 11 to a role name; any other byte returns an empty string.
@@ -53,6 +94,19 @@
                 break;
         }
         return identifyStr;
+    }
+
+    /**
+     * Maps a role code to its camp: 2 gives the wolf camp, 1 and 3 through 11 the good camp; any
+     * other byte returns an empty string.
+     */
+    public static String getIdentifyCamp(byte identifyByte){
+        if (identifyByte == 2){
+            return "狼人阵营";
+        }else if (identifyByte >= 1 && identifyByte <= 11){
+            return "好人阵营";
+        }
+        return "";
     }
 
     /**
@@ -71,7 +125,8 @@
     
     /**
      * Modes 1 to 12, except 5, each list twelve roles; modes 13 to 29 list six to twelve. Mode 5
-     * and any code outside 1 to 29 return an empty string.
+     * and any code outside 1 to 29 return an empty string. MODE_IDENTITIES holds the same lineups
+     * as role codes, one per seat; change both together.
      */
     public static String getGameModeAllIdentities(byte gameMode){
         String identities;
@@ -165,6 +220,34 @@
         return identities;
     }
 
+    /**
+     * Returns how many seats of the given role a mode holds, e.g. mode 1 holds 4 of role 1 and
+     * 1 of role 3. Mode 5, unknown modes and unknown roles give 0.
+     */
+    public static int getGameModeIdentityCount(byte gameMode, byte identifyByte){
+        int count = 0;
+        for (byte identity : getGameModeIdentityTable(gameMode)){
+            if (identity == identifyByte){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the mode holds at least one seat of the given role.
+     */
+    public static boolean isIdentifyInGameMode(byte gameMode, byte identifyByte){
+        return getGameModeIdentityCount(gameMode, identifyByte) > 0;
+    }
+
+    private static byte[] getGameModeIdentityTable(byte gameMode){
+        if (gameMode < 0 || gameMode >= MODE_IDENTITIES.length){
+            return MODE_IDENTITIES[0];
+        }
+        return MODE_IDENTITIES[gameMode];
+    }
+
     public static String getKillAllOrKillSide(byte gameMode){
        // Modes 13 to 16 get the first label; every other mode, unknown codes included, gets the
        // second.
@@ -172,25 +255,42 @@
     }
 
     /**
+     * Sums a mode's lineup by kind: 村民 seats count as 民, 狼人 seats as 狼 and every other role
+     * as 神, e.g. mode 1 gives "4神，4民，4狼" and mode 17 gives "2神，3民，2狼". Mode 5 and
+     * unknown modes return an empty string.
+     */
+    public static String getGameModeCampSummary(byte gameMode){
+        byte[] identities = getGameModeIdentityTable(gameMode);
+        if (identities.length == 0){
+            return "";
+        }
+        int villagers = 0;
+        int wolves = 0;
+        int gods = 0;
+        for (byte identity : identities){
+            if (identity == 1){
+                villagers++;
+            }else if (identity == 2){
+                wolves++;
+            }else {
+                gods++;
+            }
+        }
+        return gods + "神，" + villagers + "民，" + wolves + "狼";
+    }
+
+    /**
      * Modes 13 to 16 give 6, and each following pair adds one player, e.g. mode 20 falls in 19 to
      * 20 and gives "8". Anything else, including modes 1 to 12, 27 to 29, negative bytes and
-     * unknown codes, gives "12".
+     * unknown codes, gives "12". The count is the length of the mode's row in MODE_IDENTITIES;
+     * mode 5 and unknown modes have an empty row and fall back to "12".
      */
     public static String getWolfKillPeopleType(byte gameMode){
-        if (gameMode >= 13 && gameMode <= 16){
-            return "6";
-        }else if (gameMode >= 17 && gameMode <= 18){
-            return "7";
-        }else if (gameMode >= 19 && gameMode <= 20){
-            return "8";
-        }else if (gameMode >= 21 && gameMode <= 22){
-            return "9";
-        }else if (gameMode >= 23 && gameMode <= 24){
-            return "10";
-        }else if (gameMode >= 25 && gameMode <= 26){
-            return "11";
-        }else
+        byte[] identities = getGameModeIdentityTable(gameMode);
+        if (identities.length == 0){
             return "12";
+        }
+        return String.valueOf(identities.length);
     }
 
     /**
